AssetAccess handles missing or bad identifiers poorly. A payload without assetId and one with "assetId": 0 look identical afterwards; the class's own comment admits this. A negative asset id is stored and written back out without complaint. An equipmentId of "" or only spaces is kept and echoed as if it were real, and padded ids are kept with their spaces.

Callers need a way to tell whether an asset id was actually given. Negative asset ids should be refused. Blank equipment ids should count as absent, so they are left out of the output, and other ids should be trimmed. The JSON written for valid data must not change.

Today AssetAccess is a plain Jackson bean. It has private fields marked @JsonIgnore and getter/setter pairs annotated with @JsonProperty. The class carries JsonInclude NON_NULL, so null fields drop out of the output. Two identifiers live here: _equipmentId, a String, and _assetId, a primitive long. The field comment on _assetId already names the awkward part. NON_NULL never drops a primitive, an unset value is written as 0, and input without assetId leaves it at 0. Nothing in the class records whether the value was sent. setAssetId simply assigns, and setEquipmentId assigns whatever string it gets.

This gives three edge cases, all about identifiers arriving empty or malformed. First, an absent assetId and an explicit 0 end up in the same state. Anything downstream that wants to know whether an asset was named has no way to ask. Second, setAssetId accepts any long, so a negative id goes in and comes back out with nothing flagging it. Third, setEquipmentId takes "" or "   " as a real id. NON_NULL only looks at null, so the blank string is serialized again. The same goes for an id with stray leading or trailing spaces.

The obvious fix for the first case is to turn _assetId into a Long so that null means "not sent". I don't want that. getAssetId returns long and the tests compare it with assertEquals(7L, access.getAssetId()). Switching the return type risks overload trouble there and in other callers. It would also change the output: a null Long would drop out under NON_NULL, so consumers that expect assetId to always be present would stop getting it. The written format has to stay as it is. So I keep the primitive and add a private boolean _assetIdSet, also @JsonIgnore like its neighbours. setAssetId sets the flag, and a new public hasAssetId(), annotated @JsonIgnore, returns it. The "has" prefix isn't a getter pattern Jackson picks up on its own. The explicit ignore makes it certain this never becomes a JSON property, so the serialized shape is unchanged.

For negative ids the setter checks assetId < 0 and throws IllegalArgumentException with the offending value in the message. The throw happens before either field is touched, so a rejected call leaves the earlier _assetId and _assetIdSet exactly as they were. Zero stays accepted and counts as set. That is the whole point of the flag: an explicit 0 is now distinguishable from absence. During deserialization Jackson probably wraps the exception in its own mapping exception, so a payload with a negative assetId fails to read instead of quietly producing a bad object. I think that is the right outcome for data that cannot be a valid asset id.

For the equipment id I considered putting JsonInclude NON_EMPTY on the property. That would only hide "" in the output. The object would still hold "" or whitespace, and Java code calling setEquipmentId directly would see no difference. Normalizing inside the setter covers both paths. A private static helper, normalizeId, returns null for null, trims everything else, and returns null if nothing is left. setEquipmentId stores the helper's result. A blank id then becomes null, and the existing NON_NULL rule already omits it from the output. Keeping the logic in a helper, rather than inline, keeps the setter a one-liner like its siblings and gives the rule one place with its own documentation.

Trimming is a caller-visible change for ids like " E1 ", which now read back as "E1". I think that is intended. An identifier with surrounding whitespace is almost certainly a formatting accident, and keeping the spaces makes equality checks elsewhere fail in confusing ways. I leave privateAuthorizationMsg alone. It is a free-text message, not an identifier, and spaces may matter there.

Comments have to follow the code. The field comment on _assetId currently says 0 cannot be told apart from "not sent". That stops being true, so it should point to the new flag and mention that negatives are refused. The new flag gets its own short comment. The Javadoc on getAssetId should say it returns 0 when nothing was set and refer to hasAssetId. The Javadoc on setAssetId should document the rejection with an @throws. The equipment id getter and setter Javadocs should say that values are trimmed and blank ones become null.

Two examples. Input {"equipmentId":"   ","assetId":0} today yields equipmentId "   " and assetId 0, and writing it back produces both fields unchanged. That state is indistinguishable in assetId from input {} except for the equipment string. After the change the same input yields equipmentId null, which is omitted from output, and assetId 0 with hasAssetId() true. Input {} yields assetId 0 with hasAssetId() false, and the output still contains "assetId":0 in both cases. The second example is input {"assetId":-5}. Today it gives an object with assetId -5 that serializes back to -5. After the change, reading it fails, and calling setAssetId(-5) from code throws IllegalArgumentException with the message "assetId must not be negative: -5".

A few more edge cases. A JSON "assetId": null on a primitive is probably turned into 0 by Jackson's default null handling and passed to the setter. It would then count as set with value 0. I accept that, since the payload did mention the field. If the mapper is set to fail on nulls for primitives, it fails before reaching the setter anyway. Java serialization of the class picks up the new boolean field, so an object that went through it keeps its flag. Calling setAssetId again with a valid value simply overwrites, and the flag stays true. There is deliberately no way to unset it, because nothing asks for one.

Existing callers keep working. Asset.setAssetAccess just takes the object. The job test that reads assetId 7 and then the public and private details goes through a path where 7 is positive and the detail objects are untouched. The getter signatures and JSON property names are the same.

Tests should pin down several things. Deserializing {} gives hasAssetId() false and getAssetId() 0. Deserializing {"assetId":0} gives hasAssetId() true. A negative assetId makes reading fail, and setAssetId(-1) throws and leaves a previously set value and flag intact. An equipmentId of "", "   " or null reads as null and is absent from the serialized output, while " E1 " reads as "E1". A round trip of a fully valid object produces byte-identical JSON to today's, which guards the promise that the wire format does not move.

@@ -22,14 +22,24 @@
 	private PublicAccessDetail _publicAccessDetail;
 	@JsonIgnore
 	private PrivateAccessDetail _privateAccessDetail;
+	/**
+	 * Stored trimmed. A blank or whitespace-only id is stored as null, so it is omitted from
+	 * output just like an id that was not sent.
+	 */
 	@JsonIgnore
 	private String _equipmentId;
 	/**
 	 * This is a primitive long, so NON_NULL never drops it. An unset value is written as 0. Input
-	 * without assetId leaves it at 0, so 0 cannot be told apart from "not sent".
+	 * without assetId leaves it at 0; _assetIdSet records whether a value was actually given, so
+	 * an explicit 0 can be told apart from "not sent". Negative values are rejected by the setor.
 	 */
 	@JsonIgnore
 	private long _assetId;
+	/**
+	 * True once setAssetId has been called with a valid value, whether from input or from code.
+	 */
+	@JsonIgnore
+	private boolean _assetIdSet;
 	@JsonIgnore
 	private String _privateAuthorizationMsg;
 
@@ -69,7 +79,7 @@
 
 	/**
 	 * Getor for the _equipmentId
-	 * @return
+	 * @return the trimmed equipment id, or null if none or only a blank one was set
 	 */
 	@JsonProperty(value="equipmentId", required=false)
 	public String getEquipmentId() {
@@ -77,16 +87,18 @@
 	}
 
 	/**
-	 * Setor for the _equipmentId
+	 * Setor for the _equipmentId. The value is trimmed, and a blank or whitespace-only value is
+	 * stored as null so that it is treated as absent.
 	 */
 	@JsonProperty(value="equipmentId", required=false)
 	public void setEquipmentId(String equipmentId) {
-		_equipmentId = equipmentId;
+		_equipmentId = normalizeId(equipmentId);
 	}
 
 	/**
-	 * Getor for the _assetId
-	 * @return
+	 * Getor for the _assetId. Returns 0 when no value has been set; use hasAssetId() to tell
+	 * that case apart from an explicit 0.
+	 * @return the asset id, or 0 if none was set
 	 */
 	@JsonProperty(value="assetId", required=false)
 	public long getAssetId() {
@@ -94,11 +106,29 @@
 	}
 
 	/**
-	 * Setor for the _assetId
+	 * Setor for the _assetId. An asset id cannot be negative, so a negative value is rejected
+	 * instead of being stored and written back out. A value of 0 is accepted and counts as set.
+	 * A rejected value leaves the previous id and its set state unchanged.
+	 * @throws IllegalArgumentException if assetId is negative
 	 */
 	@JsonProperty(value="assetId", required=false)
 	public void setAssetId(long assetId) {
+		if (assetId < 0) {
+			throw new IllegalArgumentException("assetId must not be negative: " + assetId);
+		}
 		_assetId = assetId;
+		_assetIdSet = true;
+	}
+
+	/**
+	 * Tells whether an asset id was given, either in the input or through setAssetId. This is
+	 * the only way to tell an explicit 0 apart from a missing assetId, since getAssetId returns
+	 * 0 in both cases.
+	 * @return true if setAssetId has been called with a valid value
+	 */
+	@JsonIgnore
+	public boolean hasAssetId() {
+		return _assetIdSet;
 	}
 
     /**
@@ -120,5 +150,19 @@
 		this._privateAuthorizationMsg = _privateAuthorizationMsg;
 	}
 
+	/**
+	 * Trims an identifier and turns a blank one into null, so that "" or "   " is treated the
+	 * same as an identifier that was not sent and is left out of the output.
+	 * @param id the identifier as given, may be null
+	 * @return the trimmed identifier, or null if it was null or blank
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
